After an ObjectWrapper is read from a parcel, the receiver cannot tell what it ended up with. If the sender could not write its object, the value is only that object's class name, and it looks exactly like a String that was really sent. If the record gave nothing, the value stays as it was, so on a new wrapper it looks like a null that was sent. Let receivers ask which of these three outcomes they have, with an answer that stays right when the value field is assigned directly. Values delivered and parcel contents must not change.

Reading a record can end in three ways, and the wrapper reports only one thing afterwards, the public value field. In the ordinary case value is the decoded object. For tag -17 the value becomes a String holding a class name, because the sender's writeValue threw. In the third case the field is simply left alone, either because a row count was rejected or because readValue failed and the position was put back. Nothing records which path was taken.

Two examples show the confusion. A record of -17 followed by com.example.Foo leaves value as the String "com.example.Foo", and a sender that really passed that text produces the same value on the other side. A record of -18 followed by 0 has a row count of zero, so value keeps what it had, which on a newly constructed wrapper is null, just as if the sender had passed null. In both pairs the receiver needs different handling and has nothing to base it on.

I want a small query on the wrapper with three answers: a real value, a class name standing in for one, or nothing read. A single boolean would not do, since a class name is still useful to show or log while an unread record carries no information at all. Plain int constants fit this class, which already works with int tags, and they keep the answer cheap to compare.

The tempting alternatives all disturb existing callers. Throwing from readFromParcel would turn a tolerated record into a failure. Wrapping the class name in a special type would change what value holds, and PosEvent hands that field straight to its own callers, some of whom probably expect the String. Changing the tags would be worse still, because the other end of the parcel may be a separately installed program. So the values and the record layout stay as they are, and the outcome is kept beside them in the receiving object only.

The awkward part is that value is public and PosEvent assigns it directly on an existing wrapper. A state field on its own would go stale: after a -17 record, setting value to an Integer would still report a class name. I can't intercept a field write without making the field private, which would break PosEvent. Instead I remember the reference that was in value when the outcome was noted, and getReadState reports the special outcome only while value is still that same reference. Any other object assigned later makes the answer STATE_VALUE with no help from the caller.

The comparison has to be by identity, not equals. If a caller assigns a separate String that happens to spell the same class name, that is a deliberate value and should count as one. There is one limit I accept: when nothing was read and value is null, assigning null again can't be detected, so the answer remains STATE_NOT_READ. The comment on the method says so.

Wrappers are also reused, because readFromParcel can be called again on an existing object. The outcome therefore has to be reset at the start of every read. Without that, a failed read that left null followed by a genuine null would still report STATE_NOT_READ, since both references are null. Setting readState to STATE_VALUE first covers this, and the paths that deviate then override it through markRead, which stores the state and the current reference together so the two can't drift apart.

The unread outcome has two sources, and both must set it. One is the catch around readValue, which already restores the position and now also marks the result. The other is a row count that is zero or less, or larger than a quarter of the remaining bytes; that path has no code of its own today, so it gets an else. With 40 bytes left and a count of 11, value is untouched as before, and the state becomes STATE_NOT_READ. This also means an empty two-dimensional array is reported as not read. That is accurate, since the wrapper doesn't produce an empty array for it, and I am not changing that here.

The state describes this object and isn't sent onward. If a receiver writes the wrapper out again, the class name probably travels as an ordinary String, so the next receiver sees a plain value. Preserving the mark would mean emitting different bytes for such a wrapper, which I want to avoid, so the comment states the limit. PosEvent passes on only the value, so exposing the state there would be a separate step.

A test should write -17 and a name by hand, read it, and expect both the String and STATE_CLASS_NAME, then assign another object to value and expect STATE_VALUE. It should also read -18 with a count of 0 and expect null with STATE_NOT_READ, then read a written null into the same wrapper and expect STATE_VALUE. A genuine String such as "abc" must give STATE_VALUE throughout.

@@ -4,7 +4,8 @@
  * any other value goes through Parcel.writeValue, and if that throws, the partial output is
  * rewound and replaced by tag -17 and the value's class name. readFromParcel reads the tag,
  * rebuilds matching arrays, turns a -17 record into a String holding the class name, and rewinds
- * so readValue decodes every other record.
+ * so readValue decodes every other record. getReadState tells whether value is a real object, such
+ * a class name, or something the last read left untouched.
  */
 package com.hp.possdk.aidl;
 
@@ -33,6 +34,27 @@
 	 */
 	public Object value;
 
+	/**
+	 * value is the object itself, as decoded or as assigned.
+	 */
+	public static final int STATE_VALUE = 0;
+
+	/**
+	 * value is only the class name of an object the sender could not write.
+	 */
+	public static final int STATE_CLASS_NAME = 1;
+
+	/**
+	 * The last read produced nothing, so value is whatever it was before.
+	 */
+	public static final int STATE_NOT_READ = 2;
+
+	private int readState = STATE_VALUE;
+
+	// What value referred to when readState was marked. PosEvent assigns value directly, so a
+	// different reference there means readState no longer applies.
+	private Object markedValue;
+
 	public ObjectWrapper(Parcel p)
 	{
 		readFromParcel(p);
@@ -47,6 +69,23 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns STATE_VALUE, STATE_CLASS_NAME or STATE_NOT_READ. The last two hold only while value
+	 * is still the reference the read left there; assigning another object gives STATE_VALUE.
+	 * Assigning null over an unread null cannot be noticed and stays STATE_NOT_READ.
+	 * The state is not written to a Parcel.
+	 */
+	public int getReadState()
+	{
+		return this.value == this.markedValue ? this.readState : STATE_VALUE;
+	}
+
+	private void markRead(int state)
+	{
+		this.readState = state;
+		this.markedValue = this.value;
 	}
 
 	public void readFromParcel(Parcel p)
@@ -54,14 +93,19 @@
 		// Start of the record, kept so the default case can rewind over the tag already consumed.
 		int x = p.dataPosition();
 		int type = p.readInt();
+		// Forgets the outcome of an earlier read into the same wrapper.
+		this.readState = STATE_VALUE;
 		// The result is the class name as a String, not an instance of that class.
 		if (type == -17)
+		{
 			this.value = p.readString();
-		else
+			markRead(STATE_CLASS_NAME);
+		} else
 		{
 			// Only the two-dimensional array tags carry a row count. A count of zero or less, or
 			// one larger than the remaining bytes divided by 4, leaves value unchanged and reads
-			// nothing more. For example, with 40 bytes left at most 10 rows are accepted. Every
+			// nothing more, which is marked as STATE_NOT_READ.
+			// For example, with 40 bytes left at most 10 rows are accepted. Every
 			// other tag goes to the default case, which rewinds and lets readValue read it.
 			boolean rows = type == -13 || type == -14 || type == -18 || type == -19 || type == -23 || type == -28;
 			int size = rows ? p.readInt() : 0;
@@ -130,8 +174,11 @@
 							// A failing readValue leaves value as it was and the position back at
 							// the record start.
 							p.setDataPosition(x);
+							markRead(STATE_NOT_READ);
 						}
 				}
+			else
+				markRead(STATE_NOT_READ);
 		}
 	}
 
